The email and password error rows on the login screen can show the wrong thing. Each row slides in with an animation and only becomes visible when the slide ends. If the user fixes the field during that slide, nothing cancels it, and the error appears for input that is already valid. A row that is already shown also keeps its first message when a different error is raised. For example, "email empty" stays up after the user has typed a malformed address and submitted again. Each row should always reflect the latest validation result, even while it is still animating in.

Today each error row has two halves. invalidPasswordView and invalidEmailView start a TranslateAnimation on the block above the row, mAnimationLayoutTwo or mAnimationLayoutOne. Only in onAnimationEnd does setInvalidPasswordView or setInvalidEmailView make the row VISIBLE and fill in the message. setValidPasswordView and setValidEmailView do the reverse, but they act only when the row's visibility is already VISIBLE. The row's visibility is the only state the fragment keeps about an error. The class header comment says so too: visibility decides whether an error is already shown.

That single state cannot describe the window while a slide is running. During the slide the row is not VISIBLE yet, but an error is definitely coming. Suppose the user types a correct address in that window. onTextChanged calls setValidEmailView, which finds the row not visible and does nothing. Then the slide ends and setInvalidEmailView shows the error and the red icon under a field that is now valid. The password row has the same gap, because setValidPasswordView is gated the same way.

The second weakness is in the visible branch. invalidPasswordView does nothing at all when the row is already VISIBLE. invalidEmailView, in that case, re-marks mIvEmailInValidated with the error drawable and tag but never touches mTvEmailErrorMessage. The comments on both methods say this outright: the message text keeps its earlier value.

Here is a concrete case. The user taps login with an empty email. isValidFieldsToLogin calls invalidEmailView(R.string.email_empty), the row slides in and shows the email-empty text. The user then types a string that isEmailValidate rejects. onTextChanged only clears the error for a valid address, so the row stays. On the next tap, isValidFieldsToLogin reaches invalidEmailView(R.string.email_invalid). The row is visible, so the text still reads email-empty, which is wrong. The password row has the same problem. If the password-empty message were up and a login-error response arrived through onRequestFailure, the server text would be dropped. That is less likely, because typing a password clears the row, but the code does not guard against it.

The fix is to track the in-flight slide separately from visibility. For each row I keep a boolean that is true while its slide-in animation runs. I also keep the message to show when it ends: a String for the password row, since invalidPasswordView takes text, and a boxed Integer resource id for the email row, since invalidEmailView takes an id. A null pending value means the error was called off, so onAnimationEnd clears the animation as before and leaves the row hidden. Otherwise it calls the existing setInvalid method with the newest pending value and then resets it.

With that state in place, each caller gets simpler. invalidX first checks visibility. If the row is already shown, it now sets the new message: mTvPasswordErrorMessage.setText(string), or mTvEmailErrorMessage.setText(stringResourceId) alongside the icon re-marking that is already there. Otherwise it records the message as pending. It starts the animation only when no slide is running, so a second call during a slide updates the pending message instead of restarting the slide from its origin. setValidX keeps its visible branch unchanged and gains an else branch: if a slide is running, it drops the pending message. The return value stays false everywhere, and isValidFieldsToLogin still relies on that.

Why not simply make the row VISIBLE at the start of the slide, so that the existing visibility checks cover the window? Because the row is deliberately shown only after the block has moved down by R.dimen.on_boarding_ll_password_error_height. Showing it earlier would change the layout mid-animation and make the row jump. Why not cancel the running animation from setValidX? Cancelling would still fire onAnimationEnd through the listener, probably, and clearing the pending value already covers that path. Clearing it is the smaller change, and it lets the block finish its motion and snap back when clearAnimation runs.

There is one more path that touches a row without going through these methods. In onTextChanged, a valid email also hides the password row directly: it sets the triangle and mErrorPasswordLayout to GONE, without a slide. If a password error is sliding in at that moment, it would reappear at the end of the slide and undo that hiding. So that branch also drops the pending password message. The rest of that branch stays as it is, including the white background it leaves on mRlPassword. That background is outside this task.

The new fields outlive the view. If the view is destroyed mid-slide, for instance by navigating away, the animation's end callback probably never runs. The sliding flag would then stay true into the next onTabHostAppCreateView, and every later invalidX call would record a pending message without ever starting a slide. The row would never appear again. So I reset all four fields when the view is built, right after the error views are looked up.

Here is the first example again under the new code. On focus loss with an invalid email, emailFocusChange calls invalidEmailView(R.string.email_invalid). The row is hidden, so the pending id becomes email_invalid, the sliding flag becomes true and the slide starts. Before it ends, the user finishes a valid address. onTextChanged calls setValidEmailView, which finds the row hidden but the flag set, and sets the pending id to null. At the end of the slide the flag is cleared and the animation removed. The pending id is null, so setInvalidEmailView is skipped and no stale error appears. Under the present code, the same sequence ends with the email-invalid row and the error icon shown.

Now the empty-then-malformed case under the new code. The row is visible with email-empty. The second submit calls invalidEmailView(R.string.email_invalid), which takes the visible branch, sets the text to email_invalid and re-marks the icon. No animation starts, just as today.

Two interleavings need care. If an error is called off during a slide and then raised again before it ends, the pending value becomes non-null again and the row appears with that message, which is what the user's latest input calls for. If two different errors arrive during one slide, the later one wins. The validation order in isValidFieldsToLogin is untouched, so one submit still raises at most one error.

Besides the methods themselves, I have to correct comments that become false. The javadocs of invalidPasswordView and invalidEmailView currently say the message text keeps its earlier value. The javadoc of setValidPasswordView describes a pure visibility check. The class header should say that in-flight rows are tracked apart from visibility.

For tests, the cases to pin down are these. Typing a valid email during the email slide leaves the row GONE after the animation. A second invalidEmailView with a different id on a visible row changes the message text. Two invalidEmailView calls during one slide start only one animation and show the second message. A password error raised and then cleared by a valid email during its slide stays hidden. A view recreated after an interrupted slide can still show an error.

@@ -5,7 +5,9 @@
  * action from the FavoriteDataObject argument, tracks an event, and after a short delay moves to
  * the next screen. The same provider also handles password reset. The visibility of the error
  * rows, the logo and the progress bar serves as shared state: it decides whether an error is
- * already shown, whether back is allowed and whether loading is done.
+ * already shown, whether back is allowed and whether loading is done. An error row that is still
+ * sliding in is tracked apart from its visibility, so that it can be updated or called off before
+ * it appears.
  */
 package com.torrovo.lookbook.fragment;
 
@@ -115,6 +117,22 @@
     private View mErrorEmailLayout;
     private TextView mTvForgetPassword;
     private TextView mTvJoinText;
+    /**
+     * True while the password block slides down ahead of its error row. The row is not yet visible
+     * during that time, so its visibility alone cannot tell that an error is on the way.
+     */
+    private boolean mIsPasswordErrorSliding;
+    /**
+     * Message the password error row shows when its slide ends. Set to null when the error is
+     * cleared during the slide, so the row is not shown at all.
+     */
+    private String mPendingPasswordError;
+    /**
+     * Email counterparts of the two fields above. The pending id is null when the error is cleared
+     * during the slide.
+     */
+    private boolean mIsEmailErrorSliding;
+    private Integer mPendingEmailErrorId;
 
     /**
      * Builds the fragment with the pending favorite stored under "data_object", which onAttach
@@ -159,49 +177,70 @@
     }
 
     /**
-     * Acts only when the error row is not yet visible. If it is already shown, the call changes
-     * nothing, including the message text. Always returns false.
+     * Shows the password error row with the given message. When the row is already shown only the
+     * message text changes. While the slide is running, the newest message is kept for its end
+     * instead of starting the slide again. Always returns false.
      */
     private boolean invalidPasswordView(final String string) {
-        if (mErrorPasswordLayout.getVisibility() != View.VISIBLE) {
-            // Slides the password block down by the error-row height before the row is shown.
-            TranslateAnimation animation = getTranslateAnimation(0, 0, 0,
-                    getActivity().getResources().getDimensionPixelSize(R.dimen.on_boarding_ll_password_error_height));
-            animation.setAnimationListener(new AnimationController.LookBookAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The animation is cleared from the block before the row is made visible and
-                    // filled in.
-                    mAnimationLayoutTwo.clearAnimation();
-                    setInvalidPasswordView(string);
-                }
-            });
-            mAnimationLayoutTwo.startAnimation(animation);
+        if (mErrorPasswordLayout.getVisibility() == View.VISIBLE) {
+            mTvPasswordErrorMessage.setText(string);
+        } else {
+            mPendingPasswordError = string;
+            if (!mIsPasswordErrorSliding) {
+                mIsPasswordErrorSliding = true;
+                // Slides the password block down by the error-row height before the row is shown.
+                TranslateAnimation animation = getTranslateAnimation(0, 0, 0,
+                        getActivity().getResources().getDimensionPixelSize(R.dimen.on_boarding_ll_password_error_height));
+                animation.setAnimationListener(new AnimationController.LookBookAnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The animation is cleared from the block before the row is made visible
+                        // and filled in. An error called off during the slide leaves it hidden.
+                        mIsPasswordErrorSliding = false;
+                        mAnimationLayoutTwo.clearAnimation();
+                        if (mPendingPasswordError != null) {
+                            setInvalidPasswordView(mPendingPasswordError);
+                            mPendingPasswordError = null;
+                        }
+                    }
+                });
+                mAnimationLayoutTwo.startAnimation(animation);
+            }
         }
         return false;
     }
 
     /**
-     * Email version of the error display. When the row is already visible it re-marks the error
-     * icon and tag without animating, and the message text keeps its earlier value. The slide
-     * distance reuses the password error-row height dimension.
+     * Email version of the error display. When the row is already visible it sets the new message
+     * and re-marks the error icon and tag without animating. While the slide runs, the newest
+     * message id is kept for its end. The slide distance reuses the password error-row height
+     * dimension.
      */
     private boolean invalidEmailView(final int stringResourceId) {
         if (mErrorEmailLayout.getVisibility() == View.VISIBLE) {
+            mTvEmailErrorMessage.setText(stringResourceId);
             mIvEmailInValidated.setVisibility(View.VISIBLE);
             mIvEmailInValidated.setImageDrawable(getResources().getDrawable(R.drawable.error));
             mIvEmailInValidated.setTag("error");
         } else {
-            TranslateAnimation animation = getTranslateAnimation(0, 0, 0,
-                    getActivity().getResources().getDimensionPixelSize(R.dimen.on_boarding_ll_password_error_height));
-            animation.setAnimationListener(new AnimationController.LookBookAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mAnimationLayoutOne.clearAnimation();
-                    setInvalidEmailView(stringResourceId);
-                }
-            });
-            mAnimationLayoutOne.startAnimation(animation);
+            mPendingEmailErrorId = stringResourceId;
+            if (!mIsEmailErrorSliding) {
+                mIsEmailErrorSliding = true;
+                TranslateAnimation animation = getTranslateAnimation(0, 0, 0,
+                        getActivity().getResources().getDimensionPixelSize(R.dimen.on_boarding_ll_password_error_height));
+                animation.setAnimationListener(new AnimationController.LookBookAnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        mIsEmailErrorSliding = false;
+                        mAnimationLayoutOne.clearAnimation();
+                        if (mPendingEmailErrorId != null) {
+                            setInvalidEmailView(mPendingEmailErrorId);
+                            mPendingEmailErrorId = null;
+                        }
+                    }
+                });
+                mAnimationLayoutOne.startAnimation(animation);
+            }
         }
         return false;
     }
@@ -281,6 +320,12 @@
         mErrorEmailLayout = view.findViewById(R.id.ll_email_error);
         mTvEmailErrorMessage = (TextView) view.findViewById(R.id.tv_email_error_message);
         mIvEmailErrorTriangle = (ImageView) view.findViewById(R.id.iv_email_error_triangle);
+        // A slide cut off by an earlier view teardown may never reach its end, so the sliding
+        // state starts clean for each new view.
+        mIsPasswordErrorSliding = false;
+        mPendingPasswordError = null;
+        mIsEmailErrorSliding = false;
+        mPendingEmailErrorId = null;
 
         setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mAnimationLayoutOne = view.findViewById(R.id.rl_scene1);
@@ -433,8 +478,9 @@
     /**
      * Reverses invalidPasswordView. The row is made INVISIBLE, keeping its space, while the block
      * slides up by the same height. At the end of the slide it becomes GONE and the rounded
-     * background returns. The visibility check makes this a no-op when no error is shown, so it is
-     * cheap on every keystroke.
+     * background returns. When the row is still sliding in, its pending message is dropped so it
+     * never appears. With no error shown or pending this is a no-op, so it is cheap on every
+     * keystroke.
      */
     private void setValidPasswordView() {
         if (mErrorPasswordLayout.getVisibility() == View.VISIBLE) {
@@ -452,12 +498,14 @@
                 }
             });
             mAnimationLayoutTwo.startAnimation(animation);
+        } else if (mIsPasswordErrorSliding) {
+            mPendingPasswordError = null;
         }
     }
 
     /**
      * Email version of setValidPasswordView. It hides the triangle and the error icon at once, and
-     * collapses the row when the slide ends.
+     * collapses the row when the slide ends. An email error still sliding in is called off.
      */
     private void setValidEmailView() {
         if (mErrorEmailLayout.getVisibility() == View.VISIBLE) {
@@ -474,6 +522,8 @@
                 }
             });
             mAnimationLayoutOne.startAnimation(animation);
+        } else if (mIsEmailErrorSliding) {
+            mPendingEmailErrorId = null;
         }
     }
 
@@ -482,10 +532,11 @@
         switch (v.getId()) {
             case R.id.edit_email:
                 // A valid email clears the email error with animation and also hides the password
-                // error row at once, without a slide. The button look is refreshed on every change
-                // of either field.
+                // error row at once, without a slide. A password error still sliding in is dropped
+                // as well. The button look is refreshed on every change of either field.
                 if (!TextUtils.isEmpty(s) && isEmailValidate(s.toString())) {
                     setValidEmailView();
+                    mPendingPasswordError = null;
                     mIvPasswordErrorTriangle.setVisibility(View.GONE);
                     mErrorPasswordLayout.setVisibility(View.GONE);
                 }
